Each allocation bill of type cad_mfgfeeallocco numbers its subtotal lines (comexpentry) in HashMap order, so two runs over the same expense data can give different seq values. Its detail lines (srcexpentry) simply follow the order the rows reach the group. Both should come out in a fixed, readable order: by source code, then expense item, then row id for the details. Also, a group with a row whose expense item is null can no longer be saved. Such a group should give a bill with that subtotal line's expense item left empty.

Today reduce keeps its per-group subtotals in a HashMap keyed by a string built with String.format("%s@%s", colSrcType, expenseitem). getDynObjFromRow then walks entrySet() and numbers the comexpentry rows with a 1-based seq. It rebuilds the expense item with Long.parseLong(vals[1]) after splitting the key on "@". The comment above that loop already says the seq follows no fixed key order. That is the weakness: the same group can be saved with its subtotal lines in a different order from one run to the next, and anyone comparing bills or reading them on screen sees a shuffle that means nothing.

The detail collection has a quieter version of the same problem. expArrList is filled in the order the group's rows are iterated, and srcexpentry copies that order straight across. In a distributed reduce, the order inside a group is not something I would rely on. So the detail seq is only as stable as the upstream job happens to be.

The string key causes a real failure too. When expenseitem is null, String.format writes the text "null", so a fee bill row gives the key "A@null". Later Long.parseLong("null") throws NumberFormatException while the comexpentry rows are built. By then the non-zero path has already called collector.collect(colRow) just above getDynObjFromRow. So the group is counted as a saved bill in the output, yet no bill is saved. The detail side copes fine with a null item, because expArr[0] simply carries the null into the expenseitem property. The subtotal side should do the same.

I want to drop the string round trip and key the subtotals on a small structured key. It holds the subtotal source code and the expense item as a Long, and its ordering is by code first and then by expense item, with null first. The map becomes a TreeMap, so entrySet() already iterates in that order and the seq numbering becomes deterministic with no extra sort. The comexpentry loop then reads the code and the item straight from the key: no split, no parse, and a null item is passed through as null.

One simpler option is to keep the strings and use a TreeMap<String, BigDecimal>. But that sorts text, so "A@12" would come before "A@5". Items are numeric ids, and a lexical order would look just as arbitrary to a reader as the hash order does now. It also leaves the "null" parsing crash in place. Another option is to sort the entries inside getDynObjFromRow by parsing each key first. That keeps the awkward split and still needs a null case. A key object settles ordering, null handling and parsing in one place.

The key is used only as a TreeMap key and never leaves the method pair. A TreeMap relies only on compareTo, so the key needs no equals or hashCode. It also needs no Serializable, because it lives in local variables of reduce and getDynObjFromRow and never in a field of the function object. The function itself is serialized, so I want to avoid adding any instance state.

For the detail rows, I sort expArrList once in the non-zero path, just before getDynObjFromRow is called. The zero-sum path returns earlier and never uses the list, so sorting there would be wasted work. The comparator orders by the code in slot 2, then the expense item in slot 0, then the row id in slot 3, with nulls first in both Long slots. The row id breaks ties, so two fee bills for the same item still get a fixed order. I keep the comparator as a static final field so it is built once and never becomes part of the serialized function. Both the key and the comparator need the same null-first Long comparison, so that goes into one private static helper.

firstRow is left alone on purpose. It still comes from the first iterated row and still supplies the header fields. Changing where the header comes from would change costcenter, org, costobject and the rest on saved bills. That is a separate question, and not part of making the entry collections orderly.

Take an example. A group has a fee bill row for item 12 with 30, a fee bill row for item 5 with 10, and another fee bill row for item 5 with 20, arriving in that order. Today the map holds "A@12" → 30 and "A@5" → 30, and their seq depends on the hash buckets, so either line may be first. The details get seq 1, 2, 3 in arrival order: item 12, then item 5, then item 5. With the new lines, comexpentry gets seq 1 for item 5 with 30 and seq 2 for item 12 with 30, because 5 is less than 12 as a number. srcexpentry gets the two item-5 rows first, ordered by their row ids, and then the item-12 row. The amount, the sum and the number of lines all stay the same.

A second example is a group with one fee bill row whose expense item is null and whose amount is 40. Today the key is "A@null", collect emits 1, and then parseLong throws before SaveServiceHelper.save is reached. With the new lines, the key holds a null item and sorts ahead of any numbered item with the same code. comexpentry gets one line with srcexpenseitem null, srcamt 40 and colsrctype A, and the bill is saved. That change in result is the one callers would notice beyond the new ordering, and the task names it.

Several things stay as they are. The codes written to colsrctype and srctype are not touched, so the existing split between subtotal and detail codes stays. The summing, the zero check, updateMfgFeeBillReferIndentity and the output row meta do not change. The constructor signature used by callers, new MfgFeeInnerCostcenterImporterFunction(rowMeta, paramMap), is also unchanged. getDynObjFromRow is private, so changing its map parameter type affects only its one call in reduce.

HashMap is no longer used once the subtotal map becomes a TreeMap, so its import goes. Collections, Comparator and TreeMap are added. The comments also need fixing. The accumulator comment should say the subtotals are kept sorted. The "A@5" example should describe the structured key instead of a string split on "@". The comment that seq follows no fixed order becomes false and should state the new order. I also add a short note on srcexpentry that it follows the sorted list.

A test should pin down several cases. A group whose rows arrive in different orders must give identical comexpentry and srcexpentry seq assignments. Items 5 and 12 must come out numerically, 5 first. Subtotals for different codes must order by code before item, so an A line comes before a C line even when the C line has the smaller item. A null expense item must produce a saved bill with a null srcexpenseitem, sorted first within its code. Finally, a zero-sum group must still flag only its fee bills and emit nothing.

@@ -10,12 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -55,6 +57,58 @@
 	private RowMeta rowMeta = null;
 	private Map<String, Object> paramMap = null;
 
+	/**
+	 * Orders the per-row detail arrays by detail source code, then expense item, then row id, with
+	 * null items and ids first, so srcexpentry no longer depends on the order rows arrive in.
+	 */
+	private static final Comparator<Object[]> EXP_ARR_ORDER = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			int result = ((String) a[2]).compareTo((String) b[2]);
+			if (result == 0) {
+				result = compareNullableLong((Long) a[0], (Long) b[0]);
+			}
+			if (result == 0) {
+				result = compareNullableLong((Long) a[3], (Long) b[3]);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Key of one comexpentry subtotal: the subtotal source code and the expense item, which may be
+	 * null. Keys sort by code, then by expense item with null first. Only a TreeMap holds them, so
+	 * compareTo alone decides which rows share a subtotal.
+	 */
+	private static final class SubtotalKey implements Comparable<SubtotalKey> {
+		private final String colSrcType;
+		private final Long expenseItem;
+
+		SubtotalKey(String colSrcType, Long expenseItem) {
+			this.colSrcType = colSrcType;
+			this.expenseItem = expenseItem;
+		}
+
+		@Override
+		public int compareTo(SubtotalKey other) {
+			int result = this.colSrcType.compareTo(other.colSrcType);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullableLong(this.expenseItem, other.expenseItem);
+		}
+	}
+
+	private static int compareNullableLong(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public MfgFeeInnerCostcenterImporterFunction(RowMeta rowMeta, Map<String, Object> param) {
 		super();
 		this.rowMeta = rowMeta;
@@ -75,12 +129,13 @@
 	@Override
 	public void reduce(Iterable<RowX> rows, Collector collector) {
 		// Per-group accumulators: colids holds only fee bill ids, expArrList has one entry per
-		// input row, and expAmtMap has one subtotal per source type and expense item.
+		// input row, and expAmtMap has one subtotal per source type and expense item, kept sorted
+		// by source code and then expense item.
 		BigDecimal sum = BigDecimal.ZERO;
 		Set<Long> colids = new HashSet<>(16);
 		RowX firstRow = null;
 		List<Object[]> expArrList = new ArrayList<>();
-		Map<String, BigDecimal> expAmtMap = new HashMap<>();
+		Map<SubtotalKey, BigDecimal> expAmtMap = new TreeMap<>();
 		DynamicObject dynObj = null;
 
 		for (RowX row : rows) {
@@ -107,9 +162,9 @@
 			} else {
 				colSrcType = "E";
 			}
-			// Example: feebill rows for item 5 with amounts 10 and 20 give key "A@5" mapped to 30.
-			// getDynObjFromRow splits the key back on "@".
-			String key = String.format("%s@%s", new Object[] { colSrcType, expenseitem });
+			// Example: feebill rows for item 5 with amounts 10 and 20 give the key (A, 5) mapped
+			// to 30. A null expense item stays null in the key and gets its own subtotal.
+			SubtotalKey key = new SubtotalKey(colSrcType, expenseitem);
 			if (expAmtMap.containsKey(key)) {
 				expAmtMap.put(key, ((BigDecimal) expAmtMap.get(key)).add(totalamount));
 			} else {
@@ -150,6 +205,8 @@
 		RowX colRow = new RowX(1);
 		colRow.set(0, Integer.valueOf(1));
 		collector.collect(colRow);
+		// Fix the detail order before the entries are built; firstRow still supplies the header.
+		Collections.sort(expArrList, EXP_ARR_ORDER);
 		dynObj = getDynObjFromRow(firstRow, sum, expArrList, expAmtMap);
 		if (firstRow != null) {
 			LOG.info(String.format("成本中心：%1$s,归集金额：%2$s", new Object[] {
@@ -185,7 +242,7 @@
 	 * parameter map must hold non-null values for them.
 	 */
 	private DynamicObject getDynObjFromRow(RowX row, BigDecimal amount, List<Object[]> expArrList,
-			Map<String, BigDecimal> expAmtMap) {
+			Map<SubtotalKey, BigDecimal> expAmtMap) {
 		Date date = TimeServiceHelper.now();
 		Long userId = Long.valueOf(Long.parseLong(RequestContext.get().getUserId()));
 		Boolean eliminPrice = (Boolean) this.paramMap.get("eliminPrice");
@@ -280,18 +337,19 @@
 		int i = 0;
 		DynamicObjectCollection comexpentry = innerCSDyn.getDynamicObjectCollection("comexpentry");
 		i = 0;
-		// HashMap iteration order is unspecified, so the 1-based seq follows no fixed key order.
-		for (Map.Entry entry : expAmtMap.entrySet()) {
+		// The subtotal map is sorted, so the 1-based seq follows source code, then expense item
+		// with a null item first.
+		for (Map.Entry<SubtotalKey, BigDecimal> entry : expAmtMap.entrySet()) {
 			DynamicObject obj = comexpentry.addNew();
-			String key = (String) entry.getKey();
-			String[] vals = key.split("@");
+			SubtotalKey key = entry.getKey();
 			i++;
 			obj.set("seq", Integer.valueOf(i));
-			obj.set("srcexpenseitem", Long.valueOf(Long.parseLong(vals[1])));
+			obj.set("srcexpenseitem", key.expenseItem);
 			obj.set("srcamt", entry.getValue());
-			obj.set("colsrctype", vals[0]);
-		}
-
+			obj.set("colsrctype", key.colSrcType);
+		}
+
+		// expArrList arrives sorted by detail source code, expense item and row id.
 		DynamicObjectCollection srcexpentry = innerCSDyn.getDynamicObjectCollection("srcexpentry");
 		i = 0;
 		for (Object[] expArr : expArrList) {
